Each WebView gets exactly one shared tracker, and once it exists it can never be reconfigured or discarded. A later lookup with a different URL prefix or intercept setting silently keeps the first values. Nothing can drop a tracker when the owner is done with a view, so its listeners stay registered. The patched clients also keep forwarding page and bridge events to them.

A tracker needs a proper lifecycle. Looking one up again should apply the settings the caller passes. An owner should be able to release a view's tracker so no further callbacks are delivered. A later lookup should then start fresh on that view.

Today `getInstance` keeps one tracker per WebView in a static `WeakHashMap`. When the map already holds an entry, it returns that entry unchanged and ignores `str` and `z` completely. Only the first caller for a view decides `urlPrefix` and `interceptEnabled`. The client handler reads `urlPrefix` when it forwards a bridge message. So a second session on the same view that expects a different prefix gets its messages tagged with the old one, and nothing warns about it.

The second gap is disposal. The constructor patches the WebView's client and chrome client with handlers that hold the tracker as their owner. Those handlers call `onPageLoaded`, `onUrlLoading`, `onBridgeCall` and `onBridgeMessage` on it for as long as the view lives. The only way to stop delivery today is for every interested party to remember to call `removeListener`. No operation says "this view is finished". The map entry also lingers until the WebView itself is collected, so the next `getInstance` on that view hands back the same old tracker with its stale state.

I want three connected behaviours. First, a lookup of an existing tracker updates its configuration to what the caller passes. Second, a static release takes a WebView and shuts its tracker down; an instance release does the same for a tracker already in hand. Third, once released, a tracker forwards nothing to anyone, even though the patched handlers on the view may keep calling into it. The static release returns whether a tracker was found, so a caller can tell a no-op apart from a real shutdown.

For the "forward nothing" part I use a `released` flag on the tracker, not an attempt to unpatch the WebView. The only operations I know on the patcher are attaching clients, checking `isPatched`, and reading the view and the client back. I have nothing that restores the original clients, and inventing one is out of scope. Leaving the handlers in place is harmless once the tracker they point at goes quiet. If the view is used again, a fresh `getInstance` builds a new tracker, and its constructor patches the clients again with handlers that point at the new instance. So the old handlers are replaced anyway.

Release clears the listener set and sets the flag. It also removes the tracker's own mapping through `instances.values().remove(this)`. That relies on identity equality, since the class defines no `equals`, and it avoids going through `getWebView()`, whose result depends on how the patcher holds the view. The static variant looks the tracker up under the map's lock and then delegates to the instance method, so there is one code path for shutdown.

The four dispatch methods each build `new HashSet<>(this.listeners)` inline. I am replacing those four expressions with one private snapshot helper. It returns an empty set when the tracker is released and a copy otherwise, so the released check lives in one place instead of four. The copy semantics stay the same, including that a listener may remove itself during a callback and that null entries are still skipped by the existing checks in the loops. The same helper guards the listener set with `synchronized`. Release may well come from a different thread than the WebView callbacks, so `addListener` and `removeListener` take the same lock. `addListener` also ignores registrations after release, so a late registration cannot leak into a dead tracker.

`attachWebViewClient` and `attachChromeClient` become no-ops on a released tracker. The bindings layer can call `attachChromeClient` on a tracker it holds. Doing so after release would re-patch the view with handlers that point at a dead object and override whatever a newer tracker installed. That would be worse than doing nothing.

On the configuration side, `getInstance` now runs under `synchronized (instances)`, because the map is a plain `WeakHashMap` and release now mutates it too. In the existing-entry branch it assigns `urlPrefix` and `interceptEnabled`. I also make those two fields `volatile`. They stay package-private, since the client handler reads `urlPrefix` directly, but an update from a lookup on one thread should be visible to a handler running on the UI thread. `released` is `volatile` for the same reason; the attach methods read it without the lock.

Here is a worked example. Call `getInstance(view, "a", false)` and then `getInstance(view, "b", true)`. Today both return the same tracker, still holding `"a"` and `false`. Afterwards they still return the same tracker, but it now holds `"b"` and `true`. For the second example, add a listener, call `release(view)`, and let the page finish loading. Today there is no release, and the listener's `onPageLoaded` fires. Afterwards `release(view)` returns true, the snapshot is empty, and nothing fires. A following `getInstance(view, "c", false)` returns a new tracker with `"c"` and a fresh empty listener set. Calling `release(view)` a second time before that lookup returns false.

Existing callers keep working. `getInstance` keeps its signature and still returns the existing tracker for a known view. The session code that adds and removes listeners and checks `isPageLoading` sees no difference until someone releases. The only behaviour change for current callers is that repeated lookups now apply the passed settings, which is the point. A `hasListeners` query lets an owner decide when a release is appropriate without reaching into the set.

Tests should pin down four things. A second `getInstance` returns the same instance with updated prefix and flag. After release, none of the four callbacks reaches a previously added listener, and `addListener` has no effect. The static release reports true once and false afterwards. A lookup after release yields a different instance. A listener that removes itself during `onPageLoaded` should still work without a concurrent modification error, because the helper still dispatches over a copy.

@@ -12,8 +12,9 @@
     private static Map<WebView, WebViewTracker3> instances = new WeakHashMap<>();
     WebViewClientPatcher webController;
     private Set<WebViewCallback> listeners = new HashSet<>();
-    String urlPrefix;
-    boolean interceptEnabled;
+    volatile String urlPrefix;
+    volatile boolean interceptEnabled;
+    private volatile boolean released;
 
     private WebViewTracker3(final WebView webView, String str, boolean z) {
         this.urlPrefix = str;
@@ -24,28 +25,86 @@
     }
 
     public static WebViewTracker3 getInstance(WebView webView, String str, boolean z) {
-        WebViewTracker3 webViewTracker = instances.get(webView);
+        synchronized (instances) {
+            WebViewTracker3 webViewTracker = instances.get(webView);
+            if (webViewTracker == null) {
+                webViewTracker = new WebViewTracker3(webView, str, z);
+                instances.put(webView, webViewTracker);
+            } else {
+                webViewTracker.urlPrefix = str;
+                webViewTracker.interceptEnabled = z;
+            }
+            return webViewTracker;
+        }
+    }
+
+    public static boolean release(WebView webView) {
+        WebViewTracker3 webViewTracker;
+        synchronized (instances) {
+            webViewTracker = instances.get(webView);
+        }
         if (webViewTracker == null) {
-            webViewTracker = new WebViewTracker3(webView, str, z);
-            instances.put(webView, webViewTracker);
+            return false;
         }
-        return webViewTracker;
+        webViewTracker.release();
+        return true;
+    }
+
+    public final void release() {
+        synchronized (this.listeners) {
+            this.released = true;
+            this.listeners.clear();
+        }
+        synchronized (instances) {
+            instances.values().remove(this);
+        }
+    }
+
+    public final boolean isReleased() {
+        return this.released;
     }
 
     public final void attachWebViewClient() {
+        if (this.released) {
+            return;
+        }
         this.webController.attachWebViewClient(new WebViewClientHandler(this));
     }
 
     public final void attachChromeClient() {
+        if (this.released) {
+            return;
+        }
         this.webController.attachWebChromeClient(new WebViewChromeHandler(this));
     }
 
     public final void addListener(WebViewCallback webViewCallback) {
-        this.listeners.add(webViewCallback);
+        synchronized (this.listeners) {
+            if (!this.released) {
+                this.listeners.add(webViewCallback);
+            }
+        }
     }
 
     public final void removeListener(WebViewCallback webViewCallback) {
-        this.listeners.remove(webViewCallback);
+        synchronized (this.listeners) {
+            this.listeners.remove(webViewCallback);
+        }
+    }
+
+    public final boolean hasListeners() {
+        synchronized (this.listeners) {
+            return !this.listeners.isEmpty();
+        }
+    }
+
+    private Set<WebViewCallback> snapshotListeners() {
+        synchronized (this.listeners) {
+            if (this.released) {
+                return new HashSet<>();
+            }
+            return new HashSet<>(this.listeners);
+        }
     }
 
     public final boolean isPageLoading() {
@@ -62,7 +121,7 @@
 
     @Override
     public final void onPageLoaded(WebView webView) {
-        for (WebViewCallback webViewCallback : new HashSet<>(this.listeners)) {
+        for (WebViewCallback webViewCallback : snapshotListeners()) {
             if (webViewCallback != null) {
                 webViewCallback.onPageLoaded(webView);
             }
@@ -71,7 +130,7 @@
 
     @Override
     public final void onBridgeMessage(WebView webView, String str, String str2) {
-        for (WebViewCallback webViewCallback : new HashSet<>(this.listeners)) {
+        for (WebViewCallback webViewCallback : snapshotListeners()) {
             if (webViewCallback != null) {
                 webViewCallback.onBridgeMessage(webView, str, str2);
             }
@@ -80,7 +139,7 @@
 
     @Override
     public final void onUrlLoading(WebView webView, String str, boolean z) {
-        for (WebViewCallback webViewCallback : new HashSet<>(this.listeners)) {
+        for (WebViewCallback webViewCallback : snapshotListeners()) {
             if (webViewCallback != null) {
                 webViewCallback.onUrlLoading(webView, str, z);
             }
@@ -89,7 +148,7 @@
 
     @Override
     public final void onBridgeCall(WebView webView, String str) {
-        for (WebViewCallback webViewCallback : new HashSet<>(this.listeners)) {
+        for (WebViewCallback webViewCallback : snapshotListeners()) {
             if (webViewCallback != null) {
                 webViewCallback.onBridgeCall(webView, str);
             }
